Many checks on files in these note and folder tests give no clue when they fail. A wrong count of saved files only reports two numbers. A time stamp that is too old only raises a bare assertion error, without the stored time or the start time. A note or folder that should be gone only reports "false". A missing note makes `read` fail with no hint of what the folder holds. When one of these checks fails, the message should show the folder tree on disk and the times compared, so the cause is clear without rerunning in a debugger.

These tests build real trees under the app's files directory and then check two things: what the list shows and what lies on disk. The list checks already say enough, because `assertEquals` on a list of names prints both lists. The disk checks mostly do not. `assertEquals(1, saved.length)` and `assertEquals(3, saved.length)` give only the counts. `assertTrue(Long.parseLong(...) >= before)` has no message at all, so a failure is an AssertionError with nothing in it. `assertFalse(work.exists())`, `assertFalse(trip.exists())` and `assertFalse(new File(target, "4000,4000").exists())` only say that a condition was false.

The failures these tests guard against are about files: a leftover old note next to its renamed copy, a folder that a cut did not remove, a stamp that was never written. So the useful thing to print is the tree itself, with each entry's name and, for plain files, its size. A stale "3000,3000" beside "3000,1700…​.txt" is then visible at once. I plan a small static helper that walks a directory recursively and builds a string. The helper sorts each level, because `listFiles` has no fixed order, just as `files` already sorts names. It marks directories with a trailing slash and indents their contents. It also has to handle `listFiles` returning null, which happens when the path is missing or is not a directory. That case matters because several of these checks are exactly about something being gone, and describing a deleted folder must not throw.

Sorting `File[]` with `Arrays.sort` uses `File`'s natural ordering by path. Within one directory that matches the order of the names, so the tree reads the same way as `files(...)`, with notes such as "3000,…" before "edited.txt" and "name.txt".

For the time stamps I want the message to carry both numbers: what was stored and the start time it is compared with. A tiny helper that takes a label, the start time and the stored time, and calls `assertTrue` with a built message, keeps the four timestamp checks short. It also names which stamp is wrong: the note's file name, the inner folder's edited.txt or the outer one's. Today those four checks look the same when they fail. I keep the comparison as `time >= before`, so nothing gets looser.

A third weak spot is the menu test. It reads `read(onlyNote(folder))`, and `onlyNote` returns null when the folder holds no note. If the discard or save path deleted the note by mistake, `read` would probably fail on a null file with an error that says nothing about the folder. I add a wrapper next to `onlyNote` that asserts the note exists, with the tree in the message, and returns it. `onlyNote` itself stays as it is, because the delete check relies on it returning null through `assertEquals(null, onlyNote(folder))`. That check also gets the tree as its message, so a note that survives a delete is shown by name and size.

I considered another approach: printing with `System.out` or logging the tree after every step. That adds noise to passing runs and spreads across every test. Messages on the assertions cost nothing on success and appear exactly where a check fails. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are overloads of the methods already imported statically, so no new import is needed. `assertTrue(saved[0], ...)` already uses that form.

One point to get right is evaluation order. The message argument is built before the check runs, so `tree(...)` runs even when the check passes. That is harmless, because the trees here hold a handful of entries. It does mean the tree shown is the state just before the check, which is the same state the check sees, since nothing changes between the two. In the menu test I build the message before `read`, so it cannot be affected by the read.

Here is an example. In the edit test, suppose saving writes the new ".txt" file but leaves "3000,3000" behind. Today the failure reads "expected:<3> but was:<4>". With the change, it reads like the inner folder's path followed by lines such as "3000,3000 (8 bytes)", "3000,1712345678901.txt (8 bytes)", "edited.txt (13 bytes)" and "name.txt (5 bytes)", then the same expected and actual counts. The extra file is named in the message itself.

A second example is the stamps. If the outer folder's edited.txt still held the 1000 that `folder(root, 1000, "Outer")` probably wrote, today's failure is a message-less AssertionError on one of three identical-looking lines. With the change it reads "outer edited.txt is 1000, earlier than the start 1712345678000", which names the file and both values. The same applies to the save time parsed from the note's file name and to the delete stamp in the menu test.

The remaining checks change only in their messages. `assertFalse(work.exists())` after a folder delete gets the root tree. The cut of Trip into Target gets the root tree for `trip.exists()`. The last cut onto the root's same-named note gets Target's tree, so a source left behind after `REPLACE_EXISTING` is shown. The new-note test's counts of one file get the root tree, so an unexpected second file, such as an empty note that was still written, is named.

None of this changes what is checked. Every expected value, every bound and every order stays as it is, and the helpers are private to the test class, so nothing outside relies on them. If the helpers are right, passing tests stay passing. The part most worth looking at in review is the null branch of the tree walk: describing a folder that has just been deleted must print a "missing" marker rather than throw, because a throw there would hide the real assertion.

@@ -60,6 +60,39 @@
         return names;
     }
 
+    /** Describes a folder tree for failure messages, one entry per line, with file sizes. */
+    private static String tree(File folder) {
+        StringBuilder out = new StringBuilder(folder.getPath()).append(":");
+        describe(folder, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(File folder, String indent, StringBuilder out) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // listFiles gives null for a path that is missing or not a directory, which checks
+            // about deleted items rely on describing without throwing.
+            out.append("\n").append(indent).append("(missing)");
+            return;
+        }
+        // Sorted like files, so the description has a stable order.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            out.append("\n").append(indent).append(entry.getName());
+            if (entry.isDirectory()) {
+                out.append("/");
+                describe(entry, indent + "  ", out);
+            } else {
+                out.append(" (").append(entry.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** Fails with both times when a stored time is earlier than the given start. */
+    private static void assertNotBefore(String what, long before, long time) {
+        assertTrue(what + " is " + time + ", earlier than the start " + before, time >= before);
+    }
+
     @Test
     public void newNoteIsSavedInTheFolderShownAndListed() throws Exception {
         loggedIn();
@@ -71,7 +104,7 @@
         leave(editor);
 
         String[] saved = files(root);
-        assertEquals(1, saved.length);
+        assertEquals(tree(root), 1, saved.length);
         String[] dates = saved[0].split(",");
         // A new note's file name has no ".txt" and carries the same time twice. For example,
         // "1700,1700" splits into two equal parts.
@@ -86,7 +119,7 @@
         click(main, R.id.btn_new_note);
         leave(editor());
         // A new note left empty writes no file, so the folder still holds only the first note.
-        assertEquals(1, root.list().length);
+        assertEquals(tree(root), 1, root.list().length);
     }
 
     @Test
@@ -112,18 +145,19 @@
         leave(editor);
 
         String[] saved = files(inner);
-        assertEquals(3, saved.length);
+        assertEquals(tree(inner), 3, saved.length);
         // Sorted names put the note first ('3' comes before 'e' and 'n'). The edited file keeps
         // its created time 3000, gets the save time and ".txt", and replaces the old file, so
         // there are exactly three files.
-        assertTrue(saved[0], saved[0].matches("3000,\\d+\\.txt"));
+        assertTrue(tree(inner), saved[0].matches("3000,\\d+\\.txt"));
         // substring(5, length - 4) removes "3000," and ".txt", leaving the save time.
-        assertTrue(Long.parseLong(saved[0].substring(5, saved[0].length() - 4)) >= before);
+        assertNotBefore("save time in " + saved[0], before,
+                Long.parseLong(saved[0].substring(5, saved[0].length() - 4)));
         assertEquals("New text", read(new File(inner, saved[0])));
-        assertTrue(Long.parseLong(read(new File(inner, "edited.txt"))) >= before);
-        assertTrue(Long.parseLong(read(new File(outer, "edited.txt"))) >= before);
+        assertNotBefore("inner edited.txt", before, Long.parseLong(read(new File(inner, "edited.txt"))));
+        assertNotBefore("outer edited.txt", before, Long.parseLong(read(new File(outer, "edited.txt"))));
         // The edit time is written into each folder on the way up, but the root has no edited.txt.
-        assertFalse(new File(root, "edited.txt").exists());
+        assertFalse(tree(root), new File(root, "edited.txt").exists());
         assertEquals(Arrays.asList("New text"), names());
     }
 
@@ -137,6 +171,13 @@
         return null;
     }
 
+    /** The only note in the folder, failing with the folder's contents when there is none. */
+    private File noteIn(File folder) {
+        File note = onlyNote(folder);
+        assertTrue("No note in " + tree(folder), note != null);
+        return note;
+    }
+
     /** Opens the first note, types the text and picks the menu item. */
     private void editAndPick(String text, int menuItem) {
         tap(0);
@@ -156,14 +197,14 @@
         // Menu item 2 discards the edit, 1 saves it and 0 deletes the note, as the three checks
         // below show.
         editAndPick("Discarded", 2);
-        assertEquals("Before", read(onlyNote(folder)));
+        assertEquals(tree(folder), "Before", read(noteIn(folder)));
         editAndPick("Saved", 1);
-        assertEquals("Saved", read(onlyNote(folder)));
+        assertEquals(tree(folder), "Saved", read(noteIn(folder)));
         long before = System.currentTimeMillis();
         editAndPick("Deleted", 0);
-        assertEquals(null, onlyNote(folder));
+        assertEquals(tree(folder), null, onlyNote(folder));
         // Deleting a note also writes a new edit time into its folder.
-        assertTrue(Long.parseLong(read(new File(folder, "edited.txt"))) >= before);
+        assertNotBefore("edited.txt after delete", before, Long.parseLong(read(new File(folder, "edited.txt"))));
         assertTrue(names().isEmpty());
     }
 
@@ -210,7 +251,7 @@
 
         longPress(0);
         shadowOf(dialog()).getView().findViewById(R.id.btn_delete).performClick();
-        assertFalse(work.exists());
+        assertFalse(tree(root), work.exists());
         assertTrue(names().isEmpty());
     }
 
@@ -332,7 +373,7 @@
         assertEquals(Arrays.asList("Trip", "Note"), names());
         assertEquals("Inside", read(new File(target, "2000/3000,3000")));
         assertEquals("Trip", read(new File(target, "2000/name.txt")));
-        assertFalse(trip.exists());
+        assertFalse(tree(root), trip.exists());
         assertEquals("Note", read(new File(target, "4000,4000")));
         assertEquals("Note", read(new File(root, "4000,4000")));
 
@@ -348,7 +389,7 @@
         pick(1, R.id.btn_cut);
         click(main, R.id.btn_back);
         click(main, R.id.btn_paste);
-        assertFalse(new File(target, "4000,4000").exists());
+        assertFalse(tree(target), new File(target, "4000,4000").exists());
     }
 
     @Test
